Claiming a gift code in these tests only works once per test. The claim steps (click, wait for a dialog, read the code, press copy, compare the clipboard) are written inline in one test. The wait only checks that some dialog exists, so a second claim of another pack in the same test would at once read the first pack's dialog again. Tests need a shared way to claim a pack that waits for that claim's own dialog and checks the copy button. There should also be a case that claims two packs in a row and checks that they do not affect each other.

Today the test that claims a code does every step inline. It clicks R.id.duihuan and calls StubBackend.await with a condition that ShadowDialog.getLatestDialog() is not null. Then it reads the TextView R.id.gift_code from that dialog, checks that the code starts with "LY-VIP-", clicks R.id.gift_copy, and compares the clipboard text with the code. The steps are correct where they stand, because nothing in that test has made a dialog before the first claim.

The weak spot is the wait. "The latest dialog is not null" only means "a claim dialog has appeared" when no dialog existed before. If a test claims pack "3" and then pack "6", the second wait is already true before the second request is answered. The code would then be read from pack "3"'s dialog. Take the inputs open("3") then open("6"), both claimed by a logged-in user. With the present wait the second read gives the same "LY-VIP-…" string as the first, and an assertion that the two codes differ would fail for a reason that has nothing to do with the screen. A maintainer trying to cover several claims in one test will hit this first.

The second gap is coverage. Every claim check in the file is about one pack. Nothing shows that claiming one pack leaves another alone: its count, its label and its button. The two packs known to be claimable here are "3", used in the claim test, and "6", whose button the logged-out test clicks and gets the login prompt rather than the all-claimed label. A case claiming both, then reopening both, is the natural next check.

The open helper is already shared with MyGiftTest, which calls GiftDetTest.open("7"). So I add a sibling static helper, claim(GiftDetActivity), with package visibility, so other tests in the package can reuse it later. It records the latest dialog before clicking and then waits until the latest dialog is non-null and is not that earlier one. Then it reads the code, presses the copy button, asserts the clipboard equals the code, and returns the code. With the inputs above, the second call's before is pack "3"'s dialog. The wait holds until pack "6"'s dialog is the latest, and the code returned is read from that one.

I considered comparing dialog counts or clearing the shadow's state between claims. Clearing would hide exactly the situation the claim test later relies on. After leaving the screen it asserts that the latest dialog is still the one from the first claim. So that test must keep a reference to the real dialog, and the shadow must not be reset. Comparing against the dialog present before the click is the least intrusive choice. It needs nothing beyond what the file already calls: ShadowDialog.getLatestDialog, StubBackend.await, click, and the clipboard service.

The lambda passed to await now has a block body instead of one expression. The captured before is effectively final, so it compiles as the existing lambdas do. I assume await accepts any boolean-returning lambda, which the existing uses suggest.

In the existing claim test, the inline block becomes a call to claim followed by the same startsWith("LY-VIP-") assertion. The clipboard assertion is not dropped: it runs inside the helper on every claim, so every check the test made before it still makes. The test still needs the Dialog reference for its later check that a late handler message shows no new dialog. So it reads ShadowDialog.getLatestDialog() right after claim returns. At that moment the latest dialog is the claim's own, as the helper waited for. The later lines, the repeated claim with its toast, leaving the screen, the late message and reopening, keep their current form.

The new case logs in, opens "3" and "6", and keeps each remaining count with the same substring(5) parse the existing test uses. It claims "3" and keeps its dialog, then claims "6". It asserts that the second latest dialog is a different object from the first. It also asserts that pack "6"'s code is not empty and not equal to pack "3"'s code. I do not assert a prefix for pack "6"'s code, because nothing in the file says what it looks like. Only "LY-VIP-" for pack "3" is pinned by an existing check.

Then it reopens both packs. Each should show exactly one fewer left than its own earlier count, the "已领取" label, and a disabled duihuan button. The key property is that each pack dropped by one and not by two. That pins down that a claim touches only its own pack's count. The label and enabled state are the same two facts the existing test reads from a freshly opened screen.

One edge case: both claims happen on screens that stay open while the other is claimed. The clipboard check inside the helper compares with the code just read. So the second claim's copy must replace the first code on the clipboard, and this is checked without extra lines. Another: the logged-out test asserts that the latest dialog is null after a refused claim. The new helper is not used there, so that assertion keeps its meaning. The @Before resets the database, so the new case starts with fresh counts.

The new test compares objects and strings for inequality, so I import assertNotEquals from org.junit.Assert, the same class the other static assertions come from. No other import is needed; Dialog, TextView, ClipboardManager and Context are already imported.

The header comment and the javadoc on open describe what is shared with MyGiftTest and how a claim is checked. I extend them to say that claiming is shared too and waits for that claim's own dialog, so the comments stay true. Nothing callers rely on changes: open keeps its signature, extras and wait, so GiftDetTest.open("7") in MyGiftTest behaves as before.

To sum up the two example inputs: under the present lines, a second claim's wait returns immediately and reads the earlier dialog. Under the new lines, claiming "3" yields an "LY-VIP-" code from its own dialog, and claiming "6" yields a different, non-empty code from a new dialog. On reopening, the counts are vipLeft − 1 and datedLeft − 1, and both buttons show "已领取" and are disabled.

@@ -2,8 +2,9 @@
  * Robolectric tests for a gift pack's detail screen and claiming its code. open builds the screen
  * with the "id", "gamename" and "isReceived" extras. It waits until the remaining-count label has
  * loaded, so callers, including MyGiftTest, get a filled screen. A claim shows a dialog holding
- * the code, and a copy button there puts the code on the clipboard. The effect of a claim is then
- * checked by opening the screen again.
+ * the code, and a copy button there puts the code on the clipboard. claim, also shared, does a
+ * claim and waits for that claim's own dialog, so claims of several packs can follow one another
+ * in one test. The effect of a claim is then checked by opening the screen again.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -30,6 +31,7 @@
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +47,33 @@
 
     /**
      * Shared with MyGiftTest. isReceived is always passed as "1". The claimed state checked in
-     * these tests is read from a freshly opened screen.
+     * these tests is read from a freshly opened screen; claiming itself goes through claim.
      */
     static GiftDetActivity open(String giftId) {
         Intent intent = new Intent().putExtra("id", giftId).putExtra("gamename", "龙域争霸BT版").putExtra("isReceived", "1");
         GiftDetActivity screen = Robolectric.buildActivity(GiftDetActivity.class, intent).setup().get();
         StubBackend.await(() -> text(screen, R.id.shuliang).startsWith("剩余数量："));
         return screen;
+    }
+
+    /**
+     * Claims the pack shown on screen and returns its code. It waits for a dialog other than the
+     * latest one before the click, so it also works after an earlier claim left a dialog behind.
+     * The dialog's copy button must put the same code on the clipboard.
+     */
+    static String claim(GiftDetActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.duihuan);
+        StubBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.gift_code)).getText().toString();
+        dialog.findViewById(R.id.gift_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getText().toString());
+        return code;
     }
 
     @Test
@@ -68,14 +90,9 @@
 
         // A logged-in claim shows a dialog with a code that starts with "LY-VIP-". Its copy button
         // puts the same code on the clipboard.
-        click(screen, R.id.duihuan);
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        String code = claim(screen);
+        assertTrue(code, code.startsWith("LY-VIP-"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String code = ((TextView) dialog.findViewById(R.id.gift_code)).getText().toString();
-        assertTrue(code, code.startsWith("LY-VIP-"));
-        dialog.findViewById(R.id.gift_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getText().toString());
 
         // A second claim of the same pack shows the already-claimed toast instead of a new code.
         click(screen, R.id.duihuan);
@@ -95,6 +112,34 @@
         assertEquals("剩余数量：" + (left - 1), text(again, R.id.shuliang));
         assertEquals("已领取", text(again, R.id.duihuan));
         assertFalse(again.duihuan.isEnabled());
+    }
+
+    @Test
+    public void claimsOfTwoPacksGiveTwoCodesAndLeaveEachOtherAlone() {
+        registerAndLogin("gift");
+        GiftDetActivity vip = open("3");
+        int vipLeft = Integer.parseInt(text(vip, R.id.shuliang).substring(5));
+        GiftDetActivity dated = open("6");
+        int datedLeft = Integer.parseInt(text(dated, R.id.shuliang).substring(5));
+
+        // Each claim waits for its own dialog, so the second code is read from the second dialog
+        // and not from the one the first claim left behind.
+        String vipCode = claim(vip);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String datedCode = claim(dated);
+        assertNotEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(datedCode.isEmpty());
+        assertNotEquals(vipCode, datedCode);
+
+        // Reopened, each pack has dropped by exactly one and shows the claimed, disabled button.
+        GiftDetActivity vipAgain = open("3");
+        assertEquals("剩余数量：" + (vipLeft - 1), text(vipAgain, R.id.shuliang));
+        assertEquals("已领取", text(vipAgain, R.id.duihuan));
+        assertFalse(vipAgain.duihuan.isEnabled());
+        GiftDetActivity datedAgain = open("6");
+        assertEquals("剩余数量：" + (datedLeft - 1), text(datedAgain, R.id.shuliang));
+        assertEquals("已领取", text(datedAgain, R.id.duihuan));
+        assertFalse(datedAgain.duihuan.isEnabled());
     }
 
     @Test
